Opening the search box in a report preview always empties it, so anyone who wants to repeat or refine the previous search has to type it again. A long press on the search icon should open the box with the previous text in place and applied. A normal tap should keep opening an empty box.

When the search box opens, the click handler makes searchEdit visible and then calls setText(""), so whatever was typed last time is lost at that moment. Until then the text is still in the hidden field, so nothing extra has to be stored to bring it back. The search icon has only a click listener in onCreate, while the CSV icon just above it already pairs a tap with a long press, so a long press is the natural place for the variant.

I don't want to stop clearing on a tap, because people who start a fresh search expect an empty box. I also don't want a second copy of the code that shows the box and the keyboard. The long press therefore reads the text first, runs the ordinary click handling, and writes the text back if the box is now open. The cost is one extra text change to empty, which applySearch ignores. Writing the text back fires the text watcher, so the search is applied again without a separate call.

Take "cash" as the previous text. Today, opening the box leaves "". With the change a tap still leaves "", while a long press leaves "cash" with the cursor at position 4, ready for more typing. If nothing was typed before, the long press restores "" and looks just like a tap. If the box is already open, the long press closes it as a tap does, and the searchVisible check skips the restore. The cursor position comes from the field's own length, not the saved string's, so it stays valid even if the field alters the text.

The listener has to return true, otherwise the tap would fire on release and toggle the box straight back. The comment beside the clearing call should also mention the long press. A test should pin down the text after a tap and after a long press, that one long press toggles only once, and that the restored text reaches the adapter's search.

@@ -457,6 +457,7 @@
             searchEdit = (ArbDBEditText)findViewById(R.id.editSearch);
             View imageSearch = (ImageView) findViewById(R.id.imageSearch);
             imageSearch.setOnClickListener(new SearchClickListener());
+            imageSearch.setOnLongClickListener(new SearchLongClickListener());
             // Every edit re-runs applySearch. An empty text is ignored there.
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -598,7 +599,7 @@
                     findViewById(R.id.include_title_main).setVisibility(View.GONE);
                     searchEdit.setVisibility(View.VISIBLE);
                     // Clearing the text fires afterTextChanged, but applySearch ignores empty
-                    // text.
+                    // text. SearchLongClickListener puts the previous text back afterwards.
                     searchEdit.setText("");
                     searchEdit.requestFocus();
 
@@ -616,6 +617,27 @@
             } catch (Exception e) {
                 ArbGlobal.addError("Acc351", e);
             }
+        }
+    }
+
+    /**
+     * Toggles the search box like a tap, but opens it with the previous search text in place.
+     */
+    public final class SearchLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                String lastSearch = searchEdit.getText().toString();
+                new SearchClickListener().onClick(view);
+                // Setting the text fires afterTextChanged, which applies the search again.
+                if (searchVisible) {
+                    searchEdit.setText(lastSearch);
+                    searchEdit.setSelection(searchEdit.length());
+                }
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc351", e);
+            }
+            return true;
         }
     }
 
